In multi-select mode a chip group has no way to cap how many options can be active: every tap adds another one, so a filter that only makes sense with, say, three choices cannot be expressed. Let callers set a maximum, with zero meaning no limit, as today. At the maximum, a newly tapped chip should replace the longest-selected one. The cap should also hold for chips added preselected, for selections applied from a map, when the maximum is lowered, and on leaving single mode. The unlimited option must not count, and single mode stays as it is.

The group knows two behaviours when a regular chip is selected. With singleMode on, updateChipSelection deselects everything else, clears selectedChips and adds the tapped chip. With it off, the tapped chip is simply added. Nothing sits between one and all, so a screen that wants at most three options has to police that itself, from a listener that runs only after the set has already grown.

I want the cap to live where the selection is kept. A new public int field, maxSelectedCount, sits beside singleMode, with 0 as its resting value meaning no limit. Java initialises the field to 0, so a group that never sets a maximum takes the same decisions as before. A setter clamps negative values to 0, treating them as no limit.

The main choice is what a tap does at the maximum. One option is to refuse it, which means pushing the tapped chip back to unselected from inside its own selection callback. The code in this branch only ever changes other chips visually and leaves the reporting chip alone. Whether a chip tolerates being reset in the middle of its callback depends on SelectableChip, and I would have to check that first. Refusal would also feel like a dead tap with no explanation.

Replacing the oldest selection avoids both problems. It extends what single mode already does, where the new tap wins and the previous choice gives way; a maximum of 1 in multi mode then gives the same selected set as single mode. selectedChips is a LinkedHashSet, so its first element is the longest-selected chip and no extra bookkeeping is needed. By the time the eviction runs, the unlimited chip has been taken out of the set, so the plain size is the right number to compare.

Take a maximum of 2 with A and B selected, and a tap on C. Under the present lines singleMode is false, nothing is cleared, and the set becomes {A, B, C}. Under the new lines the loop sees size 2, which is at the limit, deselects A and removes it, stops at size 1, and adds C, giving {B, C}. With no maximum set, the limit is Integer.MAX_VALUE, the loop body never runs, and the result is still {A, B, C}.

There is a small trap in that branch: a chip may be reported as selected while it is already in the set. Adding it again is harmless, but evicting for it would drop another chip for nothing. The eviction is therefore guarded by a contains check. This matters because SearchFilterViewHolder calls updateChipSelection itself, so I can't assume every call is a fresh tap.

I put the rule for when the cap applies in one helper, selectionLimit, which returns Integer.MAX_VALUE in single mode or when the maximum is 0, and the configured number otherwise. Each place then compares against one integer and none of them repeats the two conditions. Single mode has to be exempt because setChipStates documents that singleMode is not applied to a map, and a cap stored for multi mode should not quietly alter that.

addChip is the second way into the selection. Its comment says initialSelected is recorded as given, so three preselected chips with a maximum of 2 would break the cap before anyone taps. I turn initialSelected to false at the top when there is no room, so the rest of the method works from the corrected value. Here the earlier chips win. A chip added preselected comes from setup code, and evicting an earlier default without notifying anyone would be more surprising than leaving the later one off.

The unlimited chip must pass that check untouched. SearchFilterViewHolder adds it with a preselected flag that depends on whether selectedChips is empty, and it represents the absence of a restriction, so it should not use up a slot. The check skips it by text, the way the class already recognises it, and countSelectedOptions leaves it out as well. That second part matters because addChip does not clear the unlimited chip: with it selected and a maximum of 1, a preselected A must still be accepted, and it is, because the count is 0.

The map methods are the third way in. Both walk allChips and derive a target value for every regular chip, so the cap can be applied while those targets are computed. I keep a running count of granted selections and allow a true entry only while the count is below the limit. With A, B and C all true, a maximum of 2 and only C selected beforehand, the present lines end with all three selected. The new ones grant A and B, turn C's target to false, and the existing comparison with chip.selected then deselects C.

Counting grants is better here than looking at the size of selectedChips during the walk. In that example, C is still in the set when A and B are visited, so a size check would let A in and refuse B, and the result would depend on what was selected earlier. The grant count depends only on the map and on creation order. applyChipStates needs the same rule because SearchFilterViewHolder uses it to restore a filter's selection. It never notifies, so a caller that passes too many true entries has to read the selection back to learn which were kept.

Lowering the maximum on a live group needs trimming. For that I follow setSingleMode, which keeps the first-inserted selection when it narrows: the earliest chips stay and the later ones are deselected. This differs from the tap rule on purpose, since no new tap has a claim to a slot here. Going from no limit to 2 over {A, B, C} leaves {A, B} and notifies once; setting a maximum that the selection already fits notifies nobody.

Leaving single mode needs the same trim. A map applied in single mode can select several chips, and once the cap becomes active those could exceed it. setSingleMode therefore gets an else branch that trims and notifies only if something was dropped. While single mode is being switched on, the helper reports no limit, so that branch does nothing. The comment claiming that switching to multi mode never notifies has to change with it. I leave XML support out, because a styleable attribute would have to be declared in resources outside this class.

Tests should pin the tap sequence A, B, C with a maximum of 2 giving {B, C} and one notification per tap, and a repeated selected report for B evicting nothing. They should cover the all-true map with C previously selected, the preselected chip that finds no room, and the unlimited chip leaving every slot free. Lowering the maximum and leaving single mode with too many selected should each keep the earliest chips and notify once. A group with no maximum should go through the same steps and still accumulate all three.

@@ -68,6 +68,12 @@
      * each chip through setOnlySelect.
      */
     public boolean singleMode;
+
+    /**
+     * Largest number of regular chips that may be selected together in multi mode; 0 means no
+     * limit. The unlimited chip is never counted, and single mode ignores the value.
+     */
+    public int maxSelectedCount;
 
     /**
      * Decides both whether the constructor creates the unlimited chip and whether that chip is
@@ -179,10 +185,15 @@
     /**
      * Builds a chip, attaches it to the Flexbox and registers it in allChips, and also in
      * selectedChips when initialSelected is true, without notifying the listener. initialSelected
-     * is recorded as given, without clearing other selections or the unlimited chip. Later user
-     * toggles on the chip reach updateChipSelection through its callback.
+     * never clears other selections or the unlimited chip; a regular chip that finds the maximum
+     * selection count already reached starts unselected instead. Later user toggles on the chip
+     * reach updateChipSelection through its callback.
      */
     public final SelectableChip addChip(String text, boolean initialSelected) {
+        // The unlimited chip stands for no restriction, so it never needs a free slot.
+        if (initialSelected && !Intrinsics.areEqual(text, this.unlimitedOptionText)
+                && countSelectedOptions() >= selectionLimit())
+            initialSelected = false;
         Context context = getContext();
         SelectableChip chip = new SelectableChip(context);
         chip.setText(text);
@@ -266,11 +277,20 @@
             // remove(null) does nothing when no unlimited chip was selected.
             this.selectedChips.remove(unlimitedChip);
             // In single mode every remaining selection is cleared, so {A} plus a click on B gives
-            // {B}; in multi mode it gives {A, B}.
+            // {B}; in multi mode it gives {A, B} as long as the maximum allows two chips.
             if (this.singleMode) {
                 for (SelectableChip selectedChip : this.selectedChips)
                     selectedChip.setSelectedInternal$business_widget(false);
                 this.selectedChips.clear();
+            } else if (!this.selectedChips.contains(chip)) {
+                // At the maximum the longest-selected chips give way, e.g. with a maximum of 2,
+                // {A, B} plus a click on C gives {B, C}.
+                int limit = selectionLimit();
+                while (this.selectedChips.size() >= limit) {
+                    SelectableChip oldestChip = (SelectableChip) CollectionUtils.first(this.selectedChips);
+                    oldestChip.setSelectedInternal$business_widget(false);
+                    this.selectedChips.remove(oldestChip);
+                }
             }
             this.selectedChips.add(chip);
         } else {
@@ -317,8 +337,8 @@
 
     /**
      * Switching to single mode keeps only the first-inserted selection, e.g. {A, B, C} becomes {A}
-     * with one notification. Switching to multi mode only updates each chip's flag and does not
-     * notify.
+     * with one notification. Switching to multi mode updates each chip's flag and notifies only
+     * when more chips are selected than maxSelectedCount allows and the excess is dropped.
      */
     public final void setSingleMode(boolean enabled) {
         if (this.singleMode == enabled)
@@ -336,7 +356,69 @@
             retainChip.setSelectedInternal$business_widget(true);
             this.selectedChips.add(retainChip);
             notifySelectionChanged();
-        }
+        } else if (trimToSelectionLimit()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Limits how many regular chips can be selected together in multi mode; 0 or a negative value
+     * removes the limit. Lowering it below the current selection keeps the first-inserted chips,
+     * e.g. {A, B, C} with a maximum of 2 becomes {A, B} with one notification. In single mode the
+     * value is only stored and takes effect once multi mode is switched on.
+     */
+    public final void setMaxSelectedCount(int maxCount) {
+        int safeMaxCount = (maxCount < 0) ? 0 : maxCount;
+        if (this.maxSelectedCount == safeMaxCount)
+            return;
+        this.maxSelectedCount = safeMaxCount;
+        if (trimToSelectionLimit())
+            notifySelectionChanged();
+    }
+
+    /**
+     * The limit in force right now; Integer.MAX_VALUE stands for none, so callers can compare
+     * against it without a special case.
+     */
+    private int selectionLimit() {
+        return (this.singleMode || this.maxSelectedCount <= 0) ? Integer.MAX_VALUE : this.maxSelectedCount;
+    }
+
+    /**
+     * Number of selected chips, leaving out the unlimited chip.
+     */
+    private int countSelectedOptions() {
+        int count = 0;
+        for (SelectableChip chip : this.selectedChips) {
+            if (!Intrinsics.areEqual(chip.getText(), this.unlimitedOptionText))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deselects the regular chips beyond the limit, keeping the first-inserted ones, and returns
+     * whether any chip was dropped. Notifying is left to the caller.
+     */
+    private boolean trimToSelectionLimit() {
+        int limit = selectionLimit();
+        int keptCount = 0;
+        // The excess is collected first because selectedChips can't be changed while iterating.
+        List<SelectableChip> excessChips = new ArrayList<>();
+        for (SelectableChip chip : this.selectedChips) {
+            if (Intrinsics.areEqual(chip.getText(), this.unlimitedOptionText))
+                continue;
+            if (keptCount < limit) {
+                keptCount++;
+            } else {
+                excessChips.add(chip);
+            }
+        }
+        for (SelectableChip chip : excessChips) {
+            chip.setSelectedInternal$business_widget(false);
+            this.selectedChips.remove(chip);
+        }
+        return !excessChips.isEmpty();
     }
 
     public final void setTitle(String title) {
@@ -422,7 +504,9 @@
     /**
      * Sets every regular chip from stateMap, treating absent keys as false, so the map gives the
      * full selection rather than a change. singleMode is not applied, so several true entries
-     * select several chips. The unlimited chip is deselected first and restored only when nothing
+     * select several chips. In multi mode maxSelectedCount is applied: true entries are granted in
+     * chip creation order, and those beyond the maximum count as false.
+     * The unlimited chip is deselected first and restored only when nothing
      * ends up selected and showUnlimitedOption is true. Restoring it still counts as a change, so
      * an all-false map over {unlimited} notifies once; {A:true} over {unlimited} selects only A
      * and notifies.
@@ -441,13 +525,18 @@
             this.selectedChips.remove(unlimitedChip);
             stateChanged = true;
         }
+        int limit = selectionLimit();
+        int grantedCount = 0;
         for (SelectableChip chip : this.allChips) {
             String str = chip.getText();
             if (Intrinsics.areEqual(str, this.unlimitedOptionText))
                 continue;
-            // Absent keys and null values both count as false.
+            // Absent keys and null values both count as false, and so does every true entry once
+            // the limit is used up.
             Boolean state = stateMap.get(str);
-            boolean targetSelected = (state != null) ? state : false;
+            boolean targetSelected = (state != null) && state && grantedCount < limit;
+            if (targetSelected)
+                grantedCount++;
             // Chips already in the target state are skipped and don't set stateChanged.
             if (chip.selected == targetSelected)
                 continue;
@@ -515,12 +604,17 @@
             unlimitedChip.setSelectedInternal$business_widget(false);
             this.selectedChips.remove(unlimitedChip);
         }
+        int limit = selectionLimit();
+        int grantedCount = 0;
         for (SelectableChip chip : this.allChips) {
             String text = chip.getText();
             if (Intrinsics.areEqual(text, this.unlimitedOptionText))
                 continue;
+            // True entries beyond the limit count as false, as in setChipStates.
             Boolean state = stateMap.get(text);
-            boolean targetValue = (state != null) ? state : false;
+            boolean targetValue = (state != null) && state && grantedCount < limit;
+            if (targetValue)
+                grantedCount++;
             if (chip.selected == targetValue)
                 continue;
             chip.setSelectedInternal$business_widget(targetValue);
